Tapping quickly on the DVR list can open the same screen twice. A double tap on an online DVR starts two viewers, and a double tap on a row's edit button (or the context menu's Edit) starts two edit screens. Pressing Back then lands on the duplicate instead of the list. The add and search buttons already ignore further taps once the screen starts leaving. Opening a viewer or the edit screen should behave the same way, so that only one screen opens per tap until the list is shown again.

The screen already has a way to stop repeated taps. deactivateButtons clears the item click listener, the context menu listener and the bottom button listeners, and onResume calls activateButtons to put them back. Its comment says it is called before moving to another screen. In practice only AddDvr, SearchDvr and SortDvr call it, and SortDvr calls activateButtons again right after. The online branch of GoSingleDvr starts SingleDvrView or QuadDvrView without clearing anything. itemEdit and the MENU_ITEM_EDIT case of onContextItemSelected start ListNodeEditView the same way. Nothing stops a second tap that arrives before the new activity covers the list.

Take a double tap on an online single-channel DVR at row 2. Today both taps reach onItemClick. Each one calls setDvrSelected(2) and setChannelSelected(0) and starts a SingleDvrView, so two viewers stack up. After the fix, the first tap calls deactivateButtons before starting the viewer. The ListView then has no click listener, so the second tap does nothing and one viewer opens. onResume reinstalls GoSingleDvr when the user comes back.

Clearing listeners is not enough for the row edit button. The class implements ListDvrAdapter.ItemButtons, and the adapter probably calls itemEdit straight from the row's own button. That button never goes through any listener that deactivateButtons clears. So I need a flag that records whether the screen is live. mButtonsActive is set true in activateButtons and false in deactivateButtons, which keeps both in step through one pair of methods. itemEdit returns at once when the flag is false. Otherwise it calls deactivateButtons and then opens the edit screen. A double tap on row 0's edit button today starts two ListNodeEditView instances. Afterwards the second call finds mButtonsActive false and returns without changing the selected DVR.

I considered a separate guard in each path, or a timestamp-based debounce. The code already models "the screen is leaving" through deactivateButtons and "the screen is back" through activateButtons in onResume. Hanging the flag on those two methods reuses that lifecycle. It also means AddDvr and SearchDvr now block the row edit button as well, which is the right behaviour. A time window would still let a slow second tap through, and it would add a second rule beside the existing one.

The context menu's Edit item repeated the body of itemEdit line for line, and the old javadoc even described itemEdit as doing the same thing. I route MENU_ITEM_EDIT through itemEdit so both entry points share the guard and the deactivation. When the context menu is showing, the screen is live (its listener is only installed by activateButtons), so the guard passes and behaviour is unchanged apart from the listeners being cleared. MENU_ITEM_REMOVE and checkItemDelete stay on this screen, so they keep their listeners. The loading, bad-account and offline branches of GoSingleDvr also stay on the list, so they do not deactivate. The offline branch in particular relies on a second tap showing the still-loading toast.

There is one ordering edge to check. onResume calls refreshListView before activateButtons, and the adapter is created inside refreshListView. Row buttons exist before the flag turns true, but no input is delivered between those two calls on the UI thread, so nothing is lost. The flag starts false, which matches the state before the first onResume.

A few comments become wrong or incomplete and need mending. The onResume comment names only AddDvr and SearchDvr as callers of deactivateButtons. The deactivateButtons javadoc should mention that row buttons are covered through the flag. The itemEdit javadoc should describe it as the shared edit path.

A test should tap an online row twice in quick succession and expect exactly one started activity. It should call itemEdit twice and expect one ListNodeEditView intent with the first index selected. It should also check that after onResume a single tap opens the screen again. Another case should tap an offline row twice and confirm it still sends one load request and then shows the still-loading toast, with the list listeners still active.

@@ -117,8 +117,9 @@
         // Reloaded on every resume, so changes to the pool made while another screen was in front
         // appear.
         refreshListView();
-        // Needed because AddDvr and SearchDvr call deactivateButtons before leaving, and only this
-        // call enables the listeners again.
+        // Needed because every path that leaves this screen (AddDvr, SearchDvr, opening a viewer
+        // or the edit screen) calls deactivateButtons first, and only this call enables the
+        // listeners again.
         activateButtons();
         mListDvrHandler.register();
     }
@@ -289,7 +290,15 @@
     /*------------------------------------------------------*/
     /*  Set actions for components in the DVR list          */
     /*------------------------------------------------------*/
+    /**
+     * True while the listeners set by activateButtons are installed. The adapter's row buttons
+     * call back into this activity directly, so they are not silenced by clearing listeners and
+     * check this flag instead.
+     */
+    private boolean mButtonsActive = false;
+
     private void activateButtons() {
+    	mButtonsActive = true;
     	// The context-menu listener is the activity itself, so a long press on a row ends in
     	// onCreateContextMenu below.
     	mListDvrView.setOnItemClickListener(GoSingleDvr);
@@ -302,9 +311,10 @@
 
     /**
      * Called before moving to another screen, so further taps are ignored until onResume calls
-     * activateButtons again.
+     * activateButtons again. Row buttons are covered through mButtonsActive.
      */
     private void deactivateButtons() {
+    	mButtonsActive = false;
     	mListDvrView.setOnItemClickListener(null);
     	mListDvrView.setOnCreateContextMenuListener(null);
     	mSortDvrButton.setOnClickListener(null);    	
@@ -358,6 +368,9 @@
             // States are checked in this order: online, loading, bad account, and then everything
             // else falls to a load request.
             if (currentDvrController.getState().isOnline()) {  //  online DVR
+                // Silence the list before the viewer starts, so a quick second tap cannot open a
+                // second viewer on top of the first.
+                deactivateButtons();
                 mIPCamApplication.setDvrSelected(position);
                 // The channel selection is reset to 0 so the viewer opens on the first channel.
                 mIPCamApplication.setChannelSelected(0);
@@ -433,10 +446,15 @@
     }
     
     /**
-     * Does the same as the context menu's Edit item: it stores the row index as the selected DVR
-     * and opens the edit screen.
+     * Stores the row index as the selected DVR and opens the edit screen. Both the row's edit
+     * button and the context menu's Edit item come here. Taps that arrive after the screen has
+     * started leaving are ignored, so only one edit screen opens.
      */
     public void itemEdit(int selectedDvrSN) {
+        if (!mButtonsActive) {
+            return;
+        }
+        deactivateButtons();
         mIPCamApplication.setDvrSelected(selectedDvrSN);
         Intent intentEditDvr = new Intent(mContext,ListNodeEditView.class);
         mContext.startActivity(intentEditDvr);
@@ -506,9 +524,8 @@
 
         switch(aItem.getItemId()) {
         case MENU_ITEM_EDIT:
-            mIPCamApplication.setDvrSelected(selectedDvrSN);
-            Intent intentEditDvr = new Intent(mContext,ListNodeEditView.class);
-            mContext.startActivity(intentEditDvr);
+            // Shares the row edit button's path, so the listeners are cleared before leaving.
+            itemEdit(selectedDvrSN);
             break;
         case MENU_ITEM_REMOVE:
             // Unlike the row delete button path through checkItemDelete, this removes the DVR at
